The user search loader can only fetch a single page per load. A screen that wants to fill a longer list, or catch up several pages at once after a refresh, has to chain one load after another and wait for each round trip. The loader should accept an optional number of consecutive pages, starting at the requested page, and fetch them all in one load under a single run and status. There should be a sensible upper bound on that number. When the new argument is absent, the loader must behave exactly as it does today, including how the prize identifier is reported.

Today the loader reads `arg:page` and the other search options in `parseArguments`. `loadInBackground` then builds exactly one `UserSearchSync` for that page, puts it into a `watchTasks` list and hands the array to a `SyncTaskRunner`. After `run()` returns, it copies `mascotcardId` into `arg:prize_identifier` when it is not -1. It then writes `arg:status`. The list and the runner both take an array of tasks, so the machinery is already shaped for several syncs. The loader just never creates more than one. A caller that wants pages 3 through 6 must therefore restart the loader four times and get four separate statuses.

I want an optional `arg:page_count` argument, defaulting to 1. The loader should create one `UserSearchSync` per page, from `page` up to `page + pageCount - 1`, and run them all through the same runner. This uses the array the runner already accepts, so the existing bundle, status handling and runner behaviour carry over. One status comes back for the whole batch, the same single value a caller gets today.

I considered two other approaches. One is to raise `limit` instead. That changes the page size the server sees, which callers may depend on for pagination offsets. Keeping `limit` and `page` as they are, and adding consecutive pages, keeps each request identical to what a page-by-page caller would send. The other is to run a `SyncTaskRunner` per page inside a loop. That would produce several statuses and would need rules for merging them. One runner over all tasks avoids that.

The count needs bounds. A value below 1 makes no sense, and I clamp it to 1 so a bad argument degrades to today's single-page load rather than doing nothing. A very large value would start an unbounded number of searches from one load, so I clamp it to a private `MAX_PAGE_COUNT` of 10. The clamping happens in `parseArguments`, next to the other defaults, so `pageCount` is always between 1 and 10 by the time `loadInBackground` reads it. I leave `page` itself unvalidated, as it is today.

All syncs share the one `PrefsHolder` that is already built per load. The priority-8 log line stays where it is and is still logged once per load, before the holder is created. Each sync gets the same query, badges, prefix, sort, insert and limit values, and only the page differs. The tasks go into the list in ascending page order. I also keep a typed `ArrayList<UserSearchSync>` beside `watchTasks` so the prize check can read `mascotcardId` without casting.

The prize identifier needs a rule once there are several tasks. I read each sync's `mascotcardId` after `run()` returns, as now, and in page order. The first value that is not -1 goes into `arg:prize_identifier`, and the loop stops there. If every page holds -1, no identifier is added. With one page, this is exactly the current single check. `arg:status` is still written after the identifier, so it still overwrites any earlier status in the shared bundle.

Here are some examples. Say there is no `arg:page_count` and `arg:page` is 2. Today that gives one sync for page 2. After the change, `pageCount` defaults to 1, the loop runs once with `page + 0`, and the result is the same single sync with the same bundle contents. Now take `arg:page` 3 with `arg:page_count` 4. Today the count is ignored and only page 3 is fetched. After the change, syncs for pages 3, 4, 5 and 6 run in one runner. If page 3 reports -1 and page 4 reports 77, the bundle gets `arg:prize_identifier` 77 and then the status. An `arg:page_count` of 0 becomes 1, and 50 becomes 10.

The header comment and the field comment both describe defaults and the single-sync behaviour. I update them to mention the page count, its default of 1 and its cap. The comment above the prize check now describes the first-non-minus-one rule. The comment about locals being passed to the constructor in order holds for the seven copied fields except `limit` and `insertInList`, which the constructor takes in the reverse order, and `pageCount` is read separately, right before the loop, and is not a constructor argument.

A test should pin down several things. An absent count yields exactly one task, for the given page. A count of 4 from page 3 yields tasks for pages 3 to 6, in that order. Counts of 0 and 50 clamp to 1 and 10. The prize identifier comes from the earliest page with a value other than -1 and is absent when all are -1. `arg:status` is present in every case.

@@ -1,7 +1,9 @@
 /*
- * Searches users for arg:query by running one UserSearchSync through SyncTaskRunner. It returns
- * the loader's bundle with arg:status, plus arg:prize_identifier when the sync holds a
- * mascotcardId other than -1.
+ * Searches users for arg:query by running UserSearchSync tasks through one SyncTaskRunner: one
+ * for arg:page and, when arg:page_count is greater than 1, one for each following page up to
+ * that count (at most 10). It returns the loader's bundle with arg:status, plus
+ * arg:prize_identifier when a sync holds a mascotcardId other than -1 (the first such page, in
+ * page order, supplies it).
  */
 package app.loader;
 
@@ -22,10 +24,15 @@
     public int limit;
     public boolean sortByUsername;
     /**
-     * Defaults when arguments are absent: page 1, limit 25, insertInList true, the other flags
-     * false and query null.
+     * Upper bound for arg:page_count, so one load never starts more than this many searches.
+     */
+    private static final int MAX_PAGE_COUNT = 10;
+    /**
+     * Defaults when arguments are absent: page 1, page count 1, limit 25, insertInList true, the
+     * other flags false and query null.
      */
     public int page = 1;
+    public int pageCount = 1;
     public String query = null;
     public boolean insertInList;
     public boolean usernameMustStartWithQuery = false;
@@ -43,6 +50,14 @@
         this.sortByUsername = pArgs.getBoolean("arg:sort_by_username", false);
         this.insertInList = pArgs.getBoolean("arg:insert_in_list", true);
         this.limit = pArgs.getInt("arg:limit", 25);
+        // Values below 1 fall back to a single page; larger values are capped.
+        int pageCount = pArgs.getInt("arg:page_count", 1);
+        if (pageCount < 1) {
+            pageCount = 1;
+        } else if (pageCount > MAX_PAGE_COUNT) {
+            pageCount = MAX_PAGE_COUNT;
+        }
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -61,16 +76,27 @@
         // This message is logged at priority 8 on every load, before the PrefsHolder is created.
         Logger2.logWithPriority(8, LogCategory.LEGACY_JAVA, "GetUserSearchSync", "preferences() was not called before build().");
         PrefsHolder prefsHolder = new PrefsHolder(context);
-        UserSearchSync userSearchSync = new UserSearchSync(context, prefsHolder, query, page, getBadges, usernameMustStartWithQuery, sortByUsername, insertInList, limit);
-        ArrayList<SyncTask> watchTasks = new ArrayList<>();
-        watchTasks.add(userSearchSync);
+        // One sync per requested page, in ascending page order, all sharing the same PrefsHolder
+        // and run together by a single SyncTaskRunner.
+        int pageCount = this.pageCount;
+        ArrayList<UserSearchSync> userSearchSyncs = new ArrayList<>(pageCount);
+        ArrayList<SyncTask> watchTasks = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            UserSearchSync userSearchSync = new UserSearchSync(context, prefsHolder, query, page + i, getBadges, usernameMustStartWithQuery, sortByUsername, insertInList, limit);
+            userSearchSyncs.add(userSearchSync);
+            watchTasks.add(userSearchSync);
+        }
 
         Bundle bundle = this.bundle;
         int status = new SyncTaskRunner(context, (SyncTask[]) watchTasks.toArray(new SyncTask[watchTasks.size()]), bundle).run();
-        // mascotcardId is read after run returns, so it reflects the task's state once the sync
-        // has finished; a value of -1 adds no identifier.
-        if (userSearchSync.mascotcardId != -1) {
-            bundle.putLong("arg:prize_identifier", userSearchSync.mascotcardId);
+        // mascotcardId is read after run returns, so it reflects each task's state once the syncs
+        // have finished; the first page whose value is not -1 supplies the identifier, and when
+        // every page holds -1 no identifier is added.
+        for (UserSearchSync userSearchSync : userSearchSyncs) {
+            if (userSearchSync.mascotcardId != -1) {
+                bundle.putLong("arg:prize_identifier", userSearchSync.mascotcardId);
+                break;
+            }
         }
         // Written after the identifier, so it overwrites any arg:status already in the shared
         // bundle.
